The span-joining callback only records where each span ends in the built string. The start of a span is never recorded. The first span's start is therefore missing from the index map. So is the start of any span that follows a gap in the source. Code that maps a source offset to a built offset cannot resolve those positions without guessing from neighbouring entries. Each span should record both of its boundaries: the start at the built length before the span is appended, and the end at the length after it. What the callback returns should stay as it is today.

Today the second kind of this handler takes a list whose first two items are a start and an end index. It appends the span text produced by the SpanBuilder to the string held in the ValueBox. It then puts one entry into the LinkedHashMap held in sink: the span end mapped to the length of the built string after appending. The value that put returns, either the previous mapping for that end or null, is what the callback returns.

The index map is meant to translate positions in the source text into positions in the built string. With only ends recorded, half of every span's boundary information is lost. If spans are contiguous, a span's start equals the previous span's end, and that entry happens to exist. Two cases break this. The very first span starts at an index nobody has recorded, typically 0. A span that follows a gap in the source, for example spans (0, 2) and then (3, 6), starts at 3, and nothing in the map says where source index 3 lands in the output. A consumer looking up the start of a span gets null and has to fall back on scanning for the nearest smaller key, which the map, being insertion-ordered rather than sorted, does not support cheaply.

The fix is to record the start as well, using the built length before the span is appended. I want this in a private helper rather than packed into the switch arm, because the arm already mixes unpacking the list with building the string. The arm should only read start and end from the list and hand them over. The helper does the append and both map updates, in that order: start first, then the append, then the end. Recording the start first also keeps insertion order natural, because the start key is added before the end key of the same span.

A start that is already a key must keep its entry, so I use putIfAbsent for it. When spans are contiguous, the existing entry for that index came from the previous span's end. That entry holds the length after the previous append, which is the same number as the length before this append, so nothing is lost. If spans arrive out of order and a start collides with an older end, the older entry stays. That is the conservative choice, and it leaves the end-recording behaviour exactly as it is today. The end still uses put and still overwrites.

One edge case matters for the return value: an empty span where start equals end. If I recorded the start unconditionally, the putIfAbsent would create the key, and the following put for the end would then return that fresh value instead of the null it returns today. To keep the callback's result identical, the start is recorded only when start differs from end. An empty span still gets its index into the map through the end put, with the same value either way, so nothing is missing.

I considered a separate map for starts. That would mean a new constructor argument and a second structure for consumers to consult, and the constructor signature is part of how this handler is built elsewhere. The single map already means "source index to built offset", and a start is just another source index, so adding entries to it fits its existing meaning. I also considered switching the ValueBox to hold a StringBuilder to avoid repeated concatenation. Other code probably reads that box as a String, so that change stays out of scope.

Examples, using the figures already in the existing comment. With "ab" built so far, the span "cde" for (3, 6) today stores only 6 -> 5. With the helper, it stores 3 -> 2 first, then 6 -> 5, and returns whatever 6 mapped to before, or null. For a fresh build where the first span (0, 2) yields "ab", today the map gains only 2 -> 2. Now it gains 0 -> 0 and 2 -> 2. A following contiguous span (2, 4) finds 2 already present, leaves it, and adds 4 with the new length. For an empty span (5, 5) on a 7-character string, both today and afterwards the map gets 5 -> 7 through put, and the return is the old value of 5 or null.

The header comment of the class describes kind 1 as recording each span end, which becomes incomplete, so it needs to say that both ends are recorded, how the two lengths differ, and that an existing start entry is kept. The drag-update kind is untouched: its branch, its fields and its constructor stay as they are.

A test should build a few spans with a gap between them and check the full map contents in insertion order. It should check that a contiguous start does not duplicate or alter the previous end's entry. It should also check that an empty span at an unseen index still returns null, and that re-invoking a span whose end is already mapped returns the old length.

@@ -2,8 +2,11 @@
  * Serves as one of two one-argument callbacks, chosen by kind from the constructor used. Kind 0
  * handles a drag update: it feeds the offset change through a float mapper and stops the drag when
  * too little of it was used. Kind 1 appends one span of source text to a growing string and
- * records, for each span end, the built string's length. For kind 0, state and other are
- * FloatRefs; for kind 1, state is a ValueBox holding the string and sink is the index map.
+ * records, for both ends of each span, the built string's length at that point: a span start maps
+ * to the length before the span is appended and a span end to the length after it. A start that
+ * is already in the map, such as the end of the span just before it, keeps its entry. For kind 0,
+ * state and other are FloatRefs; for kind 1, state is a ValueBox holding the string and sink is
+ * the index map.
  */
 package app.render;
 
@@ -65,12 +68,7 @@
                 List range = (List) obj;
                 int start = ((Number) range.get(0)).intValue();
                 int end = ((Number) range.get(1)).intValue();
-                ValueBox result = (ValueBox) this.state;
-                result.value = (String) result.value + (String) ((SpanBuilder) this.other).span(((SpanSource) this.target).text, start, end);
-                // Maps the span end to the length of the built string so far; e.g. "ab" plus span
-                // "cde" for (3, 6) stores 6 -> 5. The previous value for that end, or null, is
-                // returned.
-                return (Integer) ((LinkedHashMap) this.sink).put(Integer.valueOf(end), Integer.valueOf(((String) result.value).length()));
+                return appendSpan(start, end);
         }
     }
 
@@ -82,4 +80,23 @@
         this.target = spanSource;
         this.sink = outputMap;
     }
+
+    /*
+     * Appends the span [start, end) of the source text and records both of its boundaries in the
+     * index map. The start maps to the length of the built string before appending, unless the map
+     * already holds that index; e.g. "ab" built so far plus span "cde" for (3, 6) stores 3 -> 2 and
+     * then 6 -> 5. The end always maps to the length after appending, and the previous value for
+     * that end, or null, is returned.
+     */
+    private Integer appendSpan(int start, int end) {
+        ValueBox result = (ValueBox) this.state;
+        LinkedHashMap indexMap = (LinkedHashMap) this.sink;
+        // An empty span is recorded through its end alone, so that the value returned for the
+        // end is not one that was stored a moment earlier for the start.
+        if (start != end) {
+            indexMap.putIfAbsent(Integer.valueOf(start), Integer.valueOf(((String) result.value).length()));
+        }
+        result.value = (String) result.value + (String) ((SpanBuilder) this.other).span(((SpanSource) this.target).text, start, end);
+        return (Integer) indexMap.put(Integer.valueOf(end), Integer.valueOf(((String) result.value).length()));
+    }
 }
